The main-screen tab tests only ever run against one stored user and one work menu. The family-teaching page address is checked only for user u1001, so a page that ignores the stored user would still pass. The work grid is checked only with its addressed child first, so nothing shows that rows follow stored order or that later empty-address rows start no screen. Please make it possible for a test to start the main screen with a different stored user or menu. Add cases covering another user's page address and a reordered, longer work menu.

Right now the @Before method stores the login flag, one fixed user JSON (ssoUserId u1001, phone 13800000001) and one fixed three-entry menu, then builds MainActivity once. Every test works against that single state. The family-teaching test expects "…home/index?ssoUserId=u1001&userid=u1001&phone=13800000001". The work-tab test expects two grid rows, where row 0 opens the notice address and row 1 gives the not-yet-developed toast.

That leaves real gaps. With only one user, the test cannot tell an address built from the stored user apart from one built from a cached or fixed id. With only one menu, it cannot tell a grid that follows stored order apart from one that happens to put the addressed child first. It also cannot tell a grid that handles any number of children apart from one that only handles two. The header comment claims the address carries the stored user's id and phone, and that the grid is built from the children of the third stored entry. Only one sample backs each claim.

What is missing is a way for a single test to start the screen with different stored data. I will move the user and menu strings into constants and move the storing and building into a helper that takes a user and a menu. @Before then just calls that helper with the defaults. A test that needs other data calls the helper again, which overwrites the preferences and builds a fresh activity into main. Since tab() and the intent checks all go through main, they follow the new activity with no other change.

I considered two alternatives. One is a second test class. The other is a flag that @Before reads. A second class would duplicate the setup and the WebView search. A flag would make @Before branch on which test is running. Rebuilding inside the test keeps each case's data next to its checks. The only cost is that @Before has already built one activity that goes unused, which Robolectric tolerates. The comments that explain the default user and menu move with their constants, so they stay true. The header gets one sentence saying a test may store other data and build again.

The first new case stores user u2002 with phone 13900000002 and opens the family-teaching tab. Today the only expectation possible is the u1001 address. The new expectation is "http://portal.example/zhfl/app/home/index?ssoUserId=u2002&userid=u2002&phone=13900000002". This only holds if all three query values really come from the stored user, the phone from ssoUserPhone and both ids from ssoUserId.

The second case stores a third entry with three children in this order: an empty-address child, the notice child, and another empty-address child. The same default user is used, and I reuse the existing notice address rather than inventing another. Under the default menu the grid has 2 rows and row 0 opens the notice page. Under this menu it must have 3 rows. Row 0 gives the toast "暂未开发，敬请期待!", row 1 opens the notice address, and row 2 again gives no screen.

Row 2 needs care. Its toast text is identical to row 0's, so latestToastText alone could be passing on the stale toast from row 0. So after clicking row 2 I also assert that getNextStartedActivity returns null. The row 1 intent has already been consumed by then, so a null result shows that row 2 started nothing. That needs an assertNull import. I still check the toast text as well, so the case pins both halves of the empty-address behaviour.

Existing checks stay exactly as they are. The three current tests still run against the default user and menu through @Before, with the same expectations. The new cases only add coverage, and nothing outside this test class depends on its private members.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screen through three of its content tabs under Robolectric, and checks
  * what each tab shows and which page or screen its items open. The shared setup stores a logged-in
- * user and a three-entry menu, then builds MainActivity. Each test clicks a tab, runs the main
+ * user and a three-entry menu, then builds MainActivity; a test that needs another user or menu
+ * stores it and builds the activity again. Each test clicks a tab, runs the main
  * looper, and inspects the views and the intents the activity started. The family-teaching page
  * address carries the stored user's id and phone, and the work tab's grid is built from the
  * children of the third stored menu entry.
@@ -9,6 +10,7 @@
 package com.weltavel.fulian.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,32 @@
 
 
 public class ContentTabsTest extends AppTestBase {
+    // The id and phone stored here come back as the ssoUserId, userid and phone values in the
+    // family-teaching page address checked below.
+    private static final String USER = "{\"ssoUserId\":\"u1001\",\"ssoUserPhone\":\"13800000001\"}";
+    // The third entry has two children, one with an address and one with an empty address. The
+    // work-tab test expects the first child to open its page and the second to give a
+    // not-yet-developed toast.
+    private static final String MENU = "{\"menusFirstList\":[{\"ssoMenuName\":\"家庭教育\"},{\"ssoMenuName\":\"妇女活动\"},"
+            + "{\"ssoMenuName\":\"妇联工作\",\"childList\":[{\"ssoMenuName\":\"通知公告\",\"ssoMenuUrl\":\"http://portal.example/zhfl/app/work/notice\"},"
+            + "{\"ssoMenuName\":\"项目管理\",\"ssoMenuUrl\":\"\"}]}]}";
+
     private MainActivity main;
 
     @Before
     public void loggedIn() {
+        start(USER, MENU);
+    }
+
+    /**
+     * Stores the login flag, the given user and the given menu, then builds a fresh MainActivity.
+     * They are stored before setup so that the activity built here starts with them; a test that
+     * needs other data calls this again and works on the new activity.
+     */
+    private void start(String user, String menu) {
         AppSharedPreference.getInstance().setLogin(true);
-        // The id and phone stored here come back as the ssoUserId, userid and phone values in the
-        // family-teaching page address checked below.
-        AppSharedPreference.getInstance().setUser("{\"ssoUserId\":\"u1001\",\"ssoUserPhone\":\"13800000001\"}");
-        // The third entry has two children, one with an address and one with an empty address. The
-        // work-tab test expects the first child to open its page and the second to give a
-        // not-yet-developed toast.
-        AppSharedPreference.getInstance().setMenuList("{\"menusFirstList\":[{\"ssoMenuName\":\"家庭教育\"},{\"ssoMenuName\":\"妇女活动\"},"
-                + "{\"ssoMenuName\":\"妇联工作\",\"childList\":[{\"ssoMenuName\":\"通知公告\",\"ssoMenuUrl\":\"http://portal.example/zhfl/app/work/notice\"},"
-                + "{\"ssoMenuName\":\"项目管理\",\"ssoMenuUrl\":\"\"}]}]}");
-        // The login flag, user and menu are stored before setup so that the activity built here
-        // starts with them.
+        AppSharedPreference.getInstance().setUser(user);
+        AppSharedPreference.getInstance().setMenuList(menu);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -79,6 +91,14 @@
         WebView page = findWebView(main.findViewById(R.id.main_container));
         assertEquals("http://portal.example/zhfl/app/home/index?ssoUserId=u1001&userid=u1001&phone=13800000001", shadowOf(page).getLastLoadedUrl());
         assertTrue(screen(main).contains("家庭教育"));
+    }
+
+    @Test
+    public void theFamilyTeachingPageCarriesAnotherStoredUser() {
+        start("{\"ssoUserId\":\"u2002\",\"ssoUserPhone\":\"13900000002\"}", MENU);
+        tab(R.id.nav_item_famliy_teach);
+        WebView page = findWebView(main.findViewById(R.id.main_container));
+        assertEquals("http://portal.example/zhfl/app/home/index?ssoUserId=u2002&userid=u2002&phone=13900000002", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -124,4 +144,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_work_area).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_work_space).getVisibility());
     }
+
+    @Test
+    public void theWorkTabGridFollowsTheStoredMenuOrderAndLength() throws Exception {
+        start(USER, "{\"menusFirstList\":[{\"ssoMenuName\":\"家庭教育\"},{\"ssoMenuName\":\"妇女活动\"},"
+                + "{\"ssoMenuName\":\"妇联工作\",\"childList\":[{\"ssoMenuName\":\"项目管理\",\"ssoMenuUrl\":\"\"},"
+                + "{\"ssoMenuName\":\"通知公告\",\"ssoMenuUrl\":\"http://portal.example/zhfl/app/work/notice\"},"
+                + "{\"ssoMenuName\":\"妇女之家\",\"ssoMenuUrl\":\"\"}]}]}");
+        tab(R.id.nav_item_women_work);
+        final RecyclerView area = main.findViewById(R.id.rcy_area_list);
+        assertEquals(3, area.getAdapter().getItemCount());
+        clickItem(area, 0);
+        assertEquals("暂未开发，敬请期待!", latestToastText());
+        clickItem(area, 1);
+        assertEquals("http://portal.example/zhfl/app/work/notice", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // The toast text alone cannot tell row 2 from row 0, so also check that no screen started.
+        clickItem(area, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("暂未开发，敬请期待!", latestToastText());
+    }
 }
